The IronarmorXL set bonus is all-or-nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets, so partial sets give no reward. Wanted: wearing two or three pieces grants the same two effects at a weaker level, and the full set keeps its current stronger bonus. Non-players and players with fewer than two pieces still get nothing.

Right now executeProcedure folds all four slot checks into a single && chain. Each operand picks the player's armor stack for slots 0 to 3, or the empty stack for a non-player, and compares its item to the matching IronarmorXLItem piece. Only when all four match does it refresh the two effects for 60 ticks at amplifier 1. Because the chain short-circuits, there is no way to tell one missing piece from four. A partial bonus cannot be layered on that shape without repeating the whole chain.

My plan is to count pieces instead. A small private helper, isWearing, takes the entity, a slot index and a reference stack. It performs exactly today's lookup: the player's field_70460_b entry, or ItemStack.field_190927_a for anything else, followed by the func_77973_b identity comparison. executeProcedure then adds one to a counter for each of boots, legs, body and helmet. Four pieces choose amplifier 1. Two or three choose amplifier 0. Anything less returns early. The two func_195064_c calls keep their effects and the 60-tick duration and simply take the chosen amplifier.

I thought about keeping the full-set chain and adding a second chain for the partial case. That duplicates four long ternaries and makes the thresholds hard to read. The helper takes a stack rather than an Item, so I need no new import, and it still compares items only. Damage and enchantments continue not to matter, and the existing comment about slot order and non-players stays true next to the counting code.

Some examples. Boots, legs, chestplate and helmet give pieces = 4 and amplifier 1, the same as today. Boots, legs and chestplate without the helmet give nothing today and amplifier 0 with the change. The chestplate alone gives pieces = 1, so nothing happens, as before. For a non-player, every slot yields the empty stack, whose item is never an IronarmorXL piece. pieces stays 0, so it still gets nothing, and the LivingEntity guards remain in place regardless.

There is one edge case. When a player takes off one piece of a full set, the level-two effects were refreshed a moment earlier. As I understand the effect merging, adding a lower amplifier does not replace a stronger running one, so level two probably lingers for up to 60 ticks before level one takes over. That seems acceptable and matches how the current refresh already lingers after the whole set comes off. The procedure is invoked from IronarmorXLItem, and going by its name probably from the chestplate's armor tick. In that case the partial bonus only reaches combinations that include the chestplate. Hooking the other pieces to the procedure would be a separate change in that class. I also update the class comment to describe the new thresholds.

A test should place stacks into a player's armor inventory and check the applied effect amplifier for zero through four pieces. It should expect none for zero or one piece, 0 for two or three, and 1 for four. It should also confirm that a non-player living entity gets no effect.

@@ -1,7 +1,8 @@
 /*
- * Checks that a player is wearing the full IronarmorXLItem set, matching each armor slot against
- * its piece. When all four match, it applies two short effects at amplifier 1. A non-player
- * entity, or any slot that doesn't match, makes the call do nothing.
+ * Checks which pieces of the IronarmorXLItem set a player is wearing, matching each armor slot
+ * against its piece. The full set applies two short effects at amplifier 1; two or three pieces
+ * apply the same effects at amplifier 0. A non-player entity, or fewer than two matching pieces,
+ * makes the call do nothing.
  */
 package net.mcreator.super_armor.procedures;
 
@@ -22,6 +23,11 @@
 		super(instance, 1);
 	}
 
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure IronarmorXLBodyTickEvent!");
@@ -29,22 +35,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots are indexed boots 0, legs 1, body 2 and helmet 3. A non-player gets the
-		// empty stack for every slot, so the first comparison already fails. Only items are
+		// empty stack for every slot, so no piece ever matches. Only items are
 		// compared, so damage or enchantments on a piece don't matter.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronarmorXLItem.boots, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronarmorXLItem.legs, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronarmorXLItem.body, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronarmorXLItem.helmet, 1).func_77973_b())) {
-			// Both effects last 60 ticks at amplifier 1, which is level two in game. They are
-			// refreshed only while the full set stays on.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-		}
+		int pieces = 0;
+		if (isWearing(entity, 0, new ItemStack(IronarmorXLItem.boots, 1)))
+			pieces++;
+		if (isWearing(entity, 1, new ItemStack(IronarmorXLItem.legs, 1)))
+			pieces++;
+		if (isWearing(entity, 2, new ItemStack(IronarmorXLItem.body, 1)))
+			pieces++;
+		if (isWearing(entity, 3, new ItemStack(IronarmorXLItem.helmet, 1)))
+			pieces++;
+		// Both effects last 60 ticks. The full set gives amplifier 1, which is level two in game;
+		// two or three pieces give amplifier 0. They are refreshed only while enough pieces stay on.
+		int amplifier;
+		if (pieces == 4)
+			amplifier = 1;
+		else if (pieces >= 2)
+			amplifier = 0;
+		else
+			return;
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, amplifier));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier));
 	}
 }
